Every coupon card in the list looks the same and responds to a tap, even when the screen knows that a coupon cannot be chosen at the moment. The only choices today are to leave such a coupon out of the list or to let the shopper tap it and then refuse. A screen should be able to tell the list, by coupon code, which coupons are unavailable, and change that while the list is showing. Those cards should look dimmed, ignore taps and be announced as disabled. Lists that say nothing must behave as they do now.

The adapter takes a `couponsList` and a `clickListener`, and `bind` installs a listener on `itemView` that calls `clickListener(coupon)` with no condition. Nothing in the constructor or in `bind` lets a screen say that one coupon is different from the others. A coupon that cannot be chosen right now therefore has to be dropped from the list, or shown as an ordinary card that the screen then refuses after the tap.

The refusal could live in the screen's own click handler, but that only solves the last step. The card would still look tappable, and a screen reader would still present it as a working button, because `bindA11yBehavior` ends with `markComponentAsButton()` for every coupon. The state has to reach the holder, since the holder controls how the card looks, whether it is enabled and what accessibility services learn about it.

I want the screen to identify coupons by `code`, because a set of codes is easy to build and does not depend on `Coupon` instances being the same objects or on how `Coupon` defines equality. So the adapter gets a public property, `unavailableCouponCodes`, which is a `Set<String>` that starts empty. With an empty set, `isAvailable` is true for every coupon, and each tap still reaches `clickListener` as it does now.

I considered a third constructor parameter with a default value, such as a predicate. The combined coupons screen builds one adapter for national coupons and one for local coupons, each with a list and `::onCouponClick`, and that call would still compile. However, a function-typed parameter placed last would capture a trailing lambda meant for `clickListener`. A constructor value also could not change while the list is showing, which is half of the need, so a settable property is the better fit.

Changing the property has to refresh the cards that are already bound. The setter compares each coupon's membership in the previous set and in the new set, and calls `notifyItemChanged` only where the two differ. Calling `notifyDataSetChanged` would be shorter, but it would rebind every card for what is usually a change to one or two of them.

Take a list of three coupons with codes "A1", "B2" and "C3". At present, a tap on "B2" always calls `clickListener` with that coupon. With the property set to `setOf("B2")`, only position 1 is notified, its card becomes disabled and dimmed, and a tap on it does nothing, while "A1" and "C3" still report their taps.

If the screen then assigns `setOf("B2", "C3")`, "B2" is in both sets, so position 1 is left alone and only position 2 is notified. Assigning `emptySet()` afterwards notifies positions 1 and 2, and both cards return to full opacity and accept taps again. A code such as "Z9" that matches no coupon triggers no notification. This is convenient when the same set is given to both the national and the local adapter.

The setter stores `value.toSet()` rather than the caller's own reference. If a caller kept a mutable set, added a code to it and assigned it again, a stored reference would make the previous and new sets the same object. The comparison would then find no difference, and the card would stay as it was. With a copy, the earlier contents survive until the comparison is done.

The notification carries a payload, `PAYLOAD_AVAILABILITY`, and the new three-argument `onBindViewHolder` recognises it. When every payload is that one, only `bindAvailability` runs. Without this, the card would go through `bindCoupon` again, which probably requests the image a second time and may make it flicker. An empty payload list means a full bind is due, so that case goes to `super`, which calls the two-argument version. Any unfamiliar payload takes the same route.

The full bind must also set the state every time, not just when a coupon is unavailable. Holders are reused, so a card dimmed for "B2" can later be bound to "A1". `bind` therefore calls `bindAvailability` after `bindCoupon`, and that method writes both `isEnabled` and the alpha in both directions. The order matters because `bindAvailability` uses `couponImage`, a `lateinit` that `bindCoupon` is expected to assign. The partial bind is safe for the same reason, since RecyclerView only delivers payloads to a holder that is already bound.

Disabling `itemView` stops touches, but I keep a check inside the click listener too. `notifyItemChanged` takes effect on the next layout pass, so for a moment a card can still be enabled although its code is already in the set. `performClick` also does not look at `isEnabled`. Asking `isAvailable(coupon)` at the time of the tap covers both cases, because it reads the current set and not the value from bind time.

For the dimming, I set the alpha of the image, the name and the price, and not of `itemView`. RecyclerView's default item animator changes the alpha of `itemView` and resets it to 1 when an add animation ends, which would wipe out the dimmed look. The value for an unavailable card is 0.4, and an available one gets 1. It still has to be checked that `list_item_coupon` gives none of these three views an alpha of its own, because the value 1 would override it.

Accessibility needs no new text. `bindA11yAvailability` sets `isEnabled` on the container with the id `coupon_card_content_layout`, which is the view that `bindA11yBehavior` marks as a button, and a screen reader derives its "disabled" announcement from that flag. The comment above the `bindA11yBehavior` call asks for all accessibility work to stay inside that method. The enabled state must also be set during a partial bind, so I extend the comment to name this exception.

Tests should pin down that with the default empty set a tap reaches the listener, and that an unavailable coupon's tap does not, including through `performClick` straight after the assignment and before a layout. An adapter data observer should see notifications only for the positions whose state differs, also when the same mutable set is assigned twice with new contents. One more test should bind a holder to an unavailable coupon and then to an available one, and expect `isEnabled` to be true and the alpha to be 1.

@@ -21,12 +21,36 @@
  * Initializes the list of coupons and the click listener for the recycler view.
  *
  * @param couponsList the list of coupons to display in the adapter
- * @param clickListener the registered click listener
+ * @param clickListener the registered click listener, which is not called for a coupon whose code is
+ * in [unavailableCouponCodes]
  */
 class CouponsAdapterAB(private val couponsList: List<Coupon>,
                        val clickListener: (Coupon) -> Unit) : RecyclerView.Adapter<CouponsAdapterAB.CouponsHolder>() {
 
     /**
+     * Codes of the coupons that are shown but cannot be chosen right now. Their cards are dimmed,
+     * ignore taps and are exposed to accessibility services as disabled.
+     *
+     * Empty by default, so every coupon is available. Codes that match no coupon are ignored.
+     */
+    var unavailableCouponCodes: Set<String> = emptySet()
+        set(value) {
+            val previousCodes = field
+            // Copied, so a set that the caller modifies later still compares correctly next time.
+            val newCodes = value.toSet()
+            field = newCodes
+            couponsList.forEachIndexed { position, coupon ->
+                val wasUnavailable = coupon.code in previousCodes
+                val isUnavailable = coupon.code in newCodes
+                if (wasUnavailable != isUnavailable) {
+                    notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+                }
+            }
+        }
+
+    private fun isAvailable(coupon: Coupon) = coupon.code !in unavailableCouponCodes
+
+    /**
      * Recycler view item count.
      *
      * @return the number of coupons in the adapter
@@ -41,6 +65,22 @@
      */
     override fun onBindViewHolder(holder: CouponsHolder, position: Int) {
         holder.bind(couponsList[position], clickListener)
+    }
+
+    /**
+     * Update only the availability of a coupon when nothing else about it has changed, otherwise
+     * fall back to a full bind.
+     *
+     * @param holder The View Holder the bind and display should be applied to
+     * @param position The index, of the view holder, in the coupons list
+     * @param payloads The reasons for the update, empty when a full bind is needed
+     */
+    override fun onBindViewHolder(holder: CouponsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(couponsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -71,12 +111,38 @@
         fun bind(coupon: Coupon, clickListener: (Coupon) -> Unit) {
             // The listener is replaced on every bind, so a recycled view always reports its
             // current coupon.
-            itemView.setOnClickListener { clickListener(coupon) }
+            // Availability is checked at tap time too: a changed card is only refreshed on the next
+            // layout pass, and performClick does not look at isEnabled.
+            itemView.setOnClickListener {
+                if (isAvailable(coupon)) {
+                    clickListener(coupon)
+                }
+            }
             bindCoupon(coupon)
+            bindAvailability(coupon)
         }
 
         fun clearImage() {
             couponImage.setImageBitmap(null)
+        }
+
+        /**
+         * Shows whether a coupon can be chosen. Needs couponImage to have been set by a full bind.
+         *
+         * @param coupon The Coupon this holder is bound to
+         */
+        fun bindAvailability(coupon: Coupon) {
+            val available = isAvailable(coupon)
+            itemView.isEnabled = available
+
+            // Dim the views inside the card and not itemView, whose alpha is reset by the item
+            // animator.
+            val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            couponImage.alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.coupon_card_product_name).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.coupon_card_product_price).alpha = contentAlpha
+
+            bindA11yAvailability(available)
         }
 
         /**
@@ -111,7 +177,9 @@
                     .getString(R.string.coupon_product_price, FormatUtil.convertDoubleToDollarString(price.toDouble()))
             }
 
-            // Any time do add UI elements for accessibility keep them inside this method call
+            // Any time do add UI elements for accessibility keep them inside this method call.
+            // The enabled state is the exception: it can change without a full bind, so
+            // bindAvailability takes care of it.
             bindA11yBehavior(coupon)
         }
 
@@ -137,5 +205,19 @@
             // Mark this UI component as a button to assistive technology.
             cardContainer.markComponentAsButton()
         }
+
+        /**
+         * Expose the availability on the view that is announced for the whole card
+         */
+        private fun bindA11yAvailability(available: Boolean) {
+            val cardContainer = itemView.findViewById<ConstraintLayout>(R.id.coupon_card_content_layout)
+            cardContainer.isEnabled = available
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
